The "index improvement" screen works out the selected community in two places: once when it sends the request and again when the reply arrives. The two copies have drifted. The request path handles a missing or empty community list and an out-of-range stored index. The reply path does neither, and can crash if the list changed while the request was in flight. There should be one way to resolve the current community, used by both paths.

When the request is made, `initViews` reads the block list from the app helper and returns early with a toast if the list is null or empty. It then reads the stored block index, resets it to 0 (and saves the reset) when it is at or past the list size, and sends the request with that block's code. When the reply with `what` 1 and code "200" arrives, `WatchNumberUpHandler` runs a second, stripped-down copy of the same lookup. It reads the list and the index again and calls `blockInfoVoList .get(index).getBlockCode()` with no null, empty or range check. The reply path re-reads on purpose, since the comment says the block is read again rather than carried along. But it does not re-read the same way, so the two lookups are not guaranteed to agree.

I want one private method on the activity that returns the selected block's code, or null when there are no communities. It applies the existing reset-to-0 rule. `initViews` uses it and keeps its toast-and-return when the result is null. The handler calls it through the activity it already holds, just as it already reaches the private `gradeRepository`. This is allowed because a nested class may use the outer class's private members. I considered passing the code into the handler from the request. That would change the documented behaviour of re-reading at reply time, so I keep the re-read and only unify how it is done.

In the handler, a null code means there is nowhere to store the grade, so the `updateGradeScore` call is skipped. Caching the grade in the helper and filling the grid from the cached value still happen exactly as before. The toast, the loading dialog and the request arguments in `initViews` stay as they are; only the inline lookup moves into the method. Two comments need adjusting. The one on the out-of-range reset moves onto the method, and the one in the handler now says the block is resolved the same way as for the request. Negative indexes were not guarded before and are still not guarded, because that is outside this change.

Take a list of two blocks with a stored index of 3. At request time, both the current lines and the new lines reset the index to 0 and request block 0's code. At reply time, both read index 0 and store under block 0's code, so the ordinary path is unchanged. Now suppose the helper's list becomes empty while the request is pending. Today the handler calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` inside `handleMessage`. If the list becomes null, it throws a `NullPointerException` instead. With the shared method, the store is skipped and the grid is still filled from the reply.

A test should check that an empty list gives the toast and sends no request. It should check that an index equal to the list size is saved back as 0 and the request uses the first block's code. It should also check that a reply arriving after the list is cleared still fills the grid without touching `CommunityDao`.

@@ -53,26 +53,37 @@
 		detailAdapter = new ItemDetailAdapter(this);
 		gridView.setAdapter(detailAdapter);
 
-		List<BlockInfoVo> blockInfoVoList = App.getInstance().getHelper().getBlockList();
+		String blockCode = resolveBlockCode();
 		// Without communities the method returns before the loading dialog and request, so the
 		// grid stays empty.
-		if (blockInfoVoList == null || blockInfoVoList.size() <= 0) {
+		if (blockCode == null) {
 			ToastUtils.showShort(this, getString(R.string.home_msg_no_community));
 			return;
 		}
+
+		progressDialog = LoadingDialog.show(this, getString(com.beizi.fusion.R.string.loading), false,null);
+
+		// Replies use what 1 on success and -1 on a network error; the handler dismisses the
+		// loading dialog for any reply.
+		LookdoorApi.getItemWeekDetail(1, -1, blockCode, getHandler());
+	}
+
+	/**
+	 * Returns the code of the selected community, or null when the helper holds no communities.
+	 * An out-of-range stored index is reset to 0, and the reset is saved in the helper, so the
+	 * request and the handler resolve the same community.
+	 */
+	private String resolveBlockCode() {
+		List<BlockInfoVo> blockInfoVoList = App.getInstance().getHelper().getBlockList();
+		if (blockInfoVoList == null || blockInfoVoList.size() <= 0) {
+			return null;
+		}
 		int index = App.getInstance().getHelper().getBlockIndex(this);
-		// An out-of-range stored index is reset to 0, and the reset is saved in the helper,
-		// because the handler re-reads the index from the helper.
-		if (index >= blockInfoVoList .size()) {
+		if (index >= blockInfoVoList.size()) {
 			App.getInstance().getHelper().setBlockIndex(0,this);
 			index = 0;
 		}
-
-		progressDialog = LoadingDialog.show(this, getString(com.beizi.fusion.R.string.loading), false,null);
-
-		// Replies use what 1 on success and -1 on a network error; the handler dismisses the
-		// loading dialog for any reply.
-		LookdoorApi.getItemWeekDetail(1, -1, blockInfoVoList .get(index).getBlockCode(), getHandler());
+		return blockInfoVoList.get(index).getBlockCode();
 	}
 
 	@Override
@@ -156,12 +167,13 @@
 							if (code.equals("200")) {
 								if (msg.obj != null) {
 									NextGradeScoreVo nextGrade = (NextGradeScoreVo) msg.obj;
-									List<BlockInfoVo> blockInfoVoList = App.getInstance().getHelper().getBlockList();
-									int index = App.getInstance().getHelper().getBlockIndex(activity);
-									// The block index is read again when the reply arrives rather
-									// than carried from the request, and the grade is stored under
-									// that block's code.
-									activity.gradeRepository.updateGradeScore(nextGrade, blockInfoVoList .get(index).getBlockCode());
+									// The block is resolved again when the reply arrives rather
+									// than carried from the request, the same way the request
+									// resolved it, and the grade is stored under that block's code.
+									String blockCode = activity.resolveBlockCode();
+									if (blockCode != null) {
+										activity.gradeRepository.updateGradeScore(nextGrade, blockCode);
+									}
 									// Caches the grade in the helper before the grid is drawn from
 									// it.
 									App.getInstance().getHelper().setNextGradeScore(nextGrade);
